The DAO for InventoryItemDetailAddition can only describe one row at a time: both its update and delete clauses take a single entity and match a single InventoryItemDetailAdditionID. Code that works on several additions together has to go row by row or assemble its own condition text. We want the DAO to supply one condition covering a whole collection of additions, using the same id text as the one-row clauses and no WHERE keyword. Repeated ids should appear once, and an empty collection must match no rows. The existing one-row clauses must keep producing exactly the text they do today.

The constructor gives this DAO two clause strategies, one for update and one for delete. Each takes a single InventoryItemDetailAdditionBase and returns a comparison on InventoryItemDetailAdditionID. The comment above them says the two build the same text, and the bodies confirm it: both append the column name and an equals sign, then an opening quote, the id with its quotes doubled, and a closing quote.

That shape fits one entity and nothing more. Someone holding a list of additions, say all those attached to one dish, can obtain a condition for each of them but not for the list. The choices left are one statement per row, or a condition put together by hand at the call site, which has to repeat the column name and the quoting rule that this class already knows.

I want the knowledge to stay here, so the DAO gains a public method, getGroupClause, that accepts a collection of entities and returns one condition. It takes entities and not bare ids because the strategies do too, and because the id always goes through String.valueOf. That way I need no assumption about the declared type of getInventoryItemDetailAdditionID.

For the form of the condition I prefer IN with a list of literals over a chain of equality tests joined by OR. It names the column once, stays short for long lists, and remains a single term, so a caller can put AND and another test after it without thinking about parentheses. In SQLite, matching a column against a list of string literals gives the same result as comparing it with each literal in turn, so the group picks exactly the rows that the one-row clauses would pick individually.

Take two entities with the ids A7 and B'2. Under the present lines the delete strategy answers InventoryItemDetailAdditionID='A7' for the first and InventoryItemDetailAdditionID='B''2' for the second, and there is nothing to ask for the pair. With the new method the pair gives InventoryItemDetailAdditionID IN ('A7','B''2'), while each strategy asked alone still gives precisely the strings above.

The quoting must not drift between the two forms. If the group method carried its own copy of the replace call, there would be three places to keep in step. I therefore move the literal into a small private helper, idLiteral, and let both strategies and the group method call it. The column name becomes the constant ID_COLUMN for the same reason. The strategies then shrink to one line each, the constant followed by an equals sign and the literal.

I did consider collapsing the two strategies into one shared object, since their text is identical. I leave them as two. They are separate fields, and keeping two instances preserves the freedom to change one without the other. Nothing about the group condition needs them merged.

The empty collection deserves the most care. A naive loop would produce the column name followed by IN and an empty pair of parentheses. SQLite tolerates that, but it is not standard SQL and reads like a mistake. Returning an empty string would be far worse, because a delete given a blank condition may well end up touching the entire table. I return 1=0, a condition that is valid anywhere a condition is expected and that no row satisfies.

Throwing on an empty collection is the other option I weigh. It would push a size check onto every caller for a case with an obvious meaning: no additions were named, so no rows are picked. A condition that matches nothing lets a filtered list that happens to be empty pass through harmlessly, so I settle on that.

Duplicates do no harm to the result, yet they lengthen the text for no benefit. I collect the literals in a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. Three entities with the ids A7, B8 and A7 give InventoryItemDetailAdditionID IN ('A7','B8'). The stable order matters mostly for tests and for reading a statement, since the database does not care.

An entity whose id is null behaves as it does now. String.valueOf turns it into the word null, so the one-row clause compares with 'null', and the group list holds the same literal. I keep that on purpose, because a group that treated such an entity differently from the single clause would be a surprise. A null element inside the collection fails on the getter call, just as handing a null item to a strategy does today.

The returned text carries no WHERE keyword, in line with the comment on the strategies. That suits the whereClause argument of the delete and update methods on Android's SQLiteDatabase. I do not add a method that runs the statement itself: how the base class opens the database and executes things would have to be checked first, and the condition is useful without it. A very long list still makes a very long statement, so a caller with many thousands of ids should probably pass them in portions; the Javadoc does not promise otherwise.

Around this, little else has to move. The file needs imports for Collection, LinkedHashSet and Set. The header comment describes the class as having two strategies that pick a row, which stays true but is no longer the full picture, so it gets a sentence on the group condition. I build the list with a StringBuilder and not String.join, since the latter is only present on newer Android levels and I do not know the minimum this app supports.

A test should first pin the unchanged part: an entity with the id A7 yields InventoryItemDetailAdditionID='A7' from both strategies, and B'2 comes out with its quote doubled. Then it should cover the group: one entity gives a list of one, two give both literals separated by a comma with no space, a repeated id appears once in its first position, and an empty collection gives 1=0. A check against an in-memory table, confirming that the empty case deletes nothing and that a pair deletes exactly two rows, would be worth having as well.

@@ -1,6 +1,8 @@
 /*
  * Maps entities of the InventoryItemDetailAddition table through AbstractDao. The constructor sets
  * the table name and two clause strategies that pick a row by its InventoryItemDetailAdditionID.
+ * getGroupClause builds one condition that picks the rows of a whole collection of entities, with
+ * the ids written the same way as in the one-row strategies.
  * createContent turns an entity into ContentValues through genericContentValues, formatting dates
  * on the way. One shared DAO lives in the static instance field and is handed out by getInstance
  * through Companion.
@@ -13,7 +15,10 @@
 
 import app.format.DateUtilsKt;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
@@ -27,6 +32,12 @@
 
 public final class InventoryItemDetailAdditionDB extends AbstractDao<InventoryItemDetailAdditionBase> {
 
+    // Column that every clause of this DAO compares
+    private static final String ID_COLUMN = "InventoryItemDetailAdditionID";
+
+    // Condition that is valid SQL and that no row satisfies
+    private static final String NO_ROW_CLAUSE = "1=0";
+
     public InventoryItemDetailAdditionDB() {
         TB_Name = "InventoryItemDetailAddition";
         // Update and delete build the same text: an id of A7 gives
@@ -35,26 +46,14 @@
             @Override
             @NotNull
             public final String getClause(InventoryItemDetailAdditionBase item) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("InventoryItemDetailAdditionID=");
-                sb.append("'");
-                // Quotes are doubled so the id stays inside the SQL literal
-                sb.append(String.valueOf(item.getInventoryItemDetailAdditionID()).replace("'", "''"));
-                sb.append("'");
-                return sb.toString();
+                return ID_COLUMN + "=" + idLiteral(item);
             }
         };
         deleteClauseStragory = new ClauseStragory<InventoryItemDetailAdditionBase>() {
             @Override
             @NotNull
             public final String getClause(InventoryItemDetailAdditionBase item) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("InventoryItemDetailAdditionID=");
-                sb.append("'");
-                // Quotes are doubled so the id stays inside the SQL literal
-                sb.append(String.valueOf(item.getInventoryItemDetailAdditionID()).replace("'", "''"));
-                sb.append("'");
-                return sb.toString();
+                return ID_COLUMN + "=" + idLiteral(item);
             }
         };
     }
@@ -71,6 +70,39 @@
     @NotNull
     public Class<InventoryItemDetailAdditionBase[]> getClassTypeList() {
         return InventoryItemDetailAdditionBase[].class;
+    }
+
+    /**
+     * Builds one condition that picks the rows of all the given items. Ids of A7 and B8 give
+     * InventoryItemDetailAdditionID IN ('A7','B8'), with no WHERE keyword in it.
+     *
+     * @param items the entities whose rows are wanted; an id that repeats is listed once, at the
+     *              position where it first appears
+     * @return the condition, or one that matches no row when items is empty
+     */
+    @NotNull
+    public String getGroupClause(@NotNull Collection<? extends InventoryItemDetailAdditionBase> items) {
+        Set<String> literals = new LinkedHashSet<>();
+        for (InventoryItemDetailAdditionBase item : items) {
+            literals.add(idLiteral(item));
+        }
+        if (literals.isEmpty()) {
+            // A blank condition could be taken as "every row", so an empty group says "no row"
+            return NO_ROW_CLAUSE;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(ID_COLUMN);
+        sb.append(" IN (");
+        boolean first = true;
+        for (String literal : literals) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(literal);
+            first = false;
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -108,6 +140,18 @@
         return Companion.getInstance();
     }
 
+    // Writes the id of an item as an SQL literal, so that the one-row clauses and the group clause
+    // always agree on it: an id of A7 gives 'A7'
+    @NotNull
+    private static String idLiteral(InventoryItemDetailAdditionBase item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("'");
+        // Quotes are doubled so the id stays inside the SQL literal
+        sb.append(String.valueOf(item.getInventoryItemDetailAdditionID()).replace("'", "''"));
+        sb.append("'");
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions from genericContentValues without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
